When running or launching a command from a specific directory fails with an exception, the cleanup that normally follows is skipped. The temporary command file stays on disk, and after a failed launch later commands in the same program are still treated as batch launches. A failed command should leave nothing behind that affects the next one, and the caller should still get the original exception.

Both directory-based methods follow the same pattern: build a command file through getWindowsCommand or getUnixCommand, run the resulting command, then call removeCommandFile. In launchCommand, launchBatchCommand is also set to true before the file is built and back to false after the launch. All of that cleanup sits on the straight path. If the inner runCommand(newCommand) or launchCommand(newCommand) throws, control leaves the method before the cleanup is reached. The comment above the flag even says that it is not reset in that case.

The flag matters more than the file. It is static, so one failed launch changes how the class behaves until a later launch from a directory completes. Take launchCommand("setup.exe", "C:\\jvm") on Windows, where starting the process throws an IOException. Today launchBatchCommand remains true and the command file is not removed. A later runCommand("dir", "C:\\app") then calls getWindowsCommand with the flag still set, although nobody asked for a batch launch, so it probably writes a batch file meant for the launch case. With the new lines, the same failure leaves launchBatchCommand false, removeCommandFile has been called, and the IOException still reaches the caller. The later runCommand then starts from the ordinary state.

I put the work in a try block and the cleanup in a finally block, in both methods. Catching the exception, cleaning up and rethrowing would also work, but it would repeat the cleanup on two paths and miss errors that are not exceptions. Passing the batch setting as a parameter instead of a static flag would be cleaner and would help with threads too, but it reaches into the public single-argument launchCommand and the command builders, which is more than this problem needs. Sharing between threads therefore stays as it is, and the comments keep saying so. The try starts before the command file is built, so a failure while building it is covered as well. The flag is reset before the file is removed, so trouble with the deletion cannot leave it set.

On success the order stays the same: run, reset the flag, remove the file. One case does behave differently beyond the plain failure: if the calling thread is interrupted while waiting, the command file is now deleted although the child may still be running. On Windows that could cut a batch file short. I accept this, because the file has a fixed name and the next call would reuse it anyway. I also want to check that removeCommandFile does not throw, since an exception from it would hide the original one.

InstallJvmPanel calls the two-argument launchCommand, and neither its signature nor the declared exception changes. A test should make a launch fail, for instance by interrupting the calling thread beforehand on Windows, and assert that the exception comes through, that the command file is gone, and that a following runCommand from a directory produces a command file without launch-only content. The same failure through runCommand should also leave no command file.

@@ -111,17 +111,20 @@
 		log("runCommand: " + newCommand);
 		log("      from: " + startDirectory.getPath());
 
-		if (OS.isWindows()) {
-			newCommand = getWindowsCommand(command,startDirectory.getPath());
-		} else if (OS.isUnix()) {
-			newCommand = getUnixCommand(command,startDirectory.getPath());
-		}
-
-		log("batchCommand: " + newCommand);
-		runCommand(newCommand);
-		// The command file has a fixed name, so concurrent runCommand or launchCommand calls share
-		// and delete the same file.
-		removeCommandFile();
+		try {
+			if (OS.isWindows()) {
+				newCommand = getWindowsCommand(command,startDirectory.getPath());
+			} else if (OS.isUnix()) {
+				newCommand = getUnixCommand(command,startDirectory.getPath());
+			}
+
+			log("batchCommand: " + newCommand);
+			runCommand(newCommand);
+		} finally {
+			// The command file has a fixed name, so concurrent runCommand or launchCommand calls
+			// share and delete the same file.
+			removeCommandFile();
+		}
 	}
 
 	/**
@@ -242,19 +245,21 @@
 
 		log("launchCommand: " + newCommand);
 		log("         from: " + dir.getPath());
-		// Static flag read by getWindowsCommand and launchCommand; it is not reset if an exception
-		// is thrown, and it is shared across threads.
+		// Static flag read by getWindowsCommand and launchCommand; it is shared across threads, so
+		// it must be reset even if an exception is thrown.
 		launchBatchCommand = true;
-
-		if (OS.isWindows()) {
-			newCommand = getWindowsCommand(command, dir.getPath());
-		} else if (OS.isUnix()) {
-			newCommand = getUnixCommand(command, dir.getPath());
-		}
-
-		launchCommand(newCommand);
-		launchBatchCommand = false;
-		removeCommandFile();
+		try {
+			if (OS.isWindows()) {
+				newCommand = getWindowsCommand(command, dir.getPath());
+			} else if (OS.isUnix()) {
+				newCommand = getUnixCommand(command, dir.getPath());
+			}
+
+			launchCommand(newCommand);
+		} finally {
+			launchBatchCommand = false;
+			removeCommandFile();
+		}
 	}
 
 	/**
